The salon list cards know only two situations: an active flash sale, or regular sign-up. A card therefore keeps saying "报名截止时间" after the sign-up deadline has passed. It shows "剩余名额：0/N" instead of saying the salon is full. A flash sale that is scheduled but not yet open is not shown at all. Cards should tell these situations apart: a flash sale coming soon, with its start time; sign-up closed; fully booked; open sign-up; and ended. Each card should be worked out once per bind, and the tap handler should use the same rules. An ended card should no longer also show the flash-sale badge.

Today `onBindData` takes the current time in seconds as `t` and evaluates one long condition. The flash-sale start and end must both be above 0, `t` must lie inclusively between them, and `getSpekill_stock()` must be positive. If all that holds, the card shows the flash deadline, the flash stock and the `ivSeckill` badge. Otherwise it falls back to "报名截止时间" with `getSign_end_time()` and "剩余名额" with `getStock()/getTotal_num()`. A separate check, `getEnd_time() < t`, then toggles the ended badge. The click listener repeats its own version of that ended check against a fresh `System.currentTimeMillis() / 1000`.

The weakness is that the fallback branch covers too much. A salon whose sign-up deadline is already past looks the same as one still taking sign-ups, and it invites a tap that can lead nowhere. A salon with zero regular stock reads "剩余名额：0/20", which is technically true but is not the message a list card should give. A flash sale that starts later gets no mention at all, although it is the most interesting thing about the salon. The card also shows the plain sign-up deadline, so users have no reason to come back. These are all facts about the salon that the bean already carries. The adapter simply does not distinguish them.

I want to name the situations explicitly. I'll use a small nested enum, `SalonState`, with `ENDED`, `SECKILL`, `SIGN_CLOSED`, `SECKILL_UPCOMING`, `FULL` and `SIGNING`, and a static `resolveState(SalonBean, long now)` that returns exactly one of them. The bind method then switches on the state. The ended toggle compares the state to `ENDED` instead of re-testing the timestamp. Resolving once keeps the badge, the time line and the places line consistent with each other, because they all come from one decision. Making the resolver static and taking `now` as a parameter also makes it trivially testable without a view.

I considered another approach: keep adding `else if` branches to the existing flash condition. It would grow into a chain where the ended check still lives separately further down. The click listener would also keep its own copy of the rule. That duplication is already there for "ended", and it would get worse with each new state. A single resolver removes it. The click handler becomes `resolveState(bean, System.currentTimeMillis() / 1000) == SalonState.ENDED` plus the existing non-empty link test, which is exactly the old condition restated through the shared rule.

The order of checks is the real design decision. `ENDED` comes first, because once `getEnd_time() < now` nothing else about the salon matters. The active flash sale comes next, with the same bounds as today: both times above 0, start `<= now`, end `>= now`, flash stock above 0. Placing it before `SIGN_CLOSED` preserves today's behaviour. Now an active flash sale is shown regardless of the regular sign-up deadline. The flash window may well be allowed to run on its own terms, and I don't want to hide a live offer.

`SIGN_CLOSED` follows, and only when `getSign_end_time() > 0`. A zero deadline probably means "not set", as the flash fields use 0 the same way, and it must not make every salon look closed. `SECKILL_UPCOMING` comes after that. It requires both flash times set, stock left and a start strictly after `now`. It sits below `SIGN_CLOSED` because advertising a future flash sale for a salon whose sign-up is already shut would be misleading. `FULL` is `getStock() <= 0`. Everything else is `SIGNING`. `getStock()` is probably numeric, like `getSpekill_stock()`, since it is concatenated the same way. This still has to be checked against the bean.

Here is what each state shows. `SECKILL` keeps today's texts and badge unchanged. `SECKILL_UPCOMING` shows "秒杀开始时间：" with `getSpekill_start_time()` formatted by `Utils.yyyyMMddhhmm4`, the flash places as "秒杀名额：stock/total", and the badge, so the offer stands out. The start time is probably the same type as the end time already passed to that formatter. `SIGN_CLOSED` shows "报名已截止：" with the deadline and keeps the regular places line. `FULL` keeps the deadline line and replaces the places with "名额已满". `SIGNING` and `ENDED` share the default branch, which is today's fallback text with the badge gone. For `ENDED` those texts are hidden or invisible anyway.

Take the first example: flash start 100, flash end 200, flash stock 3, sign end 500, salon end 1000, now 50. Today the flash condition fails on `100 <= 50`, so the card reads "报名截止时间" with the time 500 and shows no badge. With the new lines, `ENDED` is false, `SECKILL` is false, and `SIGN_CLOSED` is false because 500 is not below 50. `SECKILL_UPCOMING` is true since 100 > 50, so the card reads "秒杀开始时间" with the time 100, shows "秒杀名额：3/…" and shows the badge.

Now the second example: no flash sale (all zeros), sign end 120, stock 5, total 20, salon end 1000, now 150. Today the card reads "报名截止时间" with 120 and "剩余名额：5/20". Afterwards it reads "报名已截止" with 120 and still "剩余名额：5/20". With the same data but sign end 500 and stock 0, today shows "剩余名额：0/20". Afterwards it shows "名额已满".

One visible difference from today is deliberate. If an ended salon somehow still had an active flash window, for example a flash end later than the salon end, today's code would show the flash badge next to the ended badge. Now `ENDED` wins and the default branch hides `ivSeckill`. Two badges contradicting each other is worse than one clear one.

The visibility handling for ended cards stays as it is. `ivEnd` becomes visible, `tvPlaces` becomes GONE and `tvTime` becomes INVISIBLE, so the layout space is kept. Only the condition driving it changes, to `state == SalonState.ENDED`, and that is equivalent to the old `getEnd_time() < t`. The existing comment about INVISIBLE versus GONE remains true. The long comment above the old flash condition gets rewritten to explain that the state is resolved once so the badge, time line and places line agree, and the class header comment is extended to mention the new states.

A test should pin the resolver's precedence at its boundaries. Flash start equal to now is `SECKILL`, and start now + 1 is `SECKILL_UPCOMING`. Flash stock 0 falls through past both flash states. A sign end of 0 never yields `SIGN_CLOSED`. A sign end one second before now yields `SIGN_CLOSED` even when a future flash exists. An active flash with a past sign end still yields `SECKILL`. Salon end one second before now yields `ENDED` over everything. Stock 0 with open sign-up yields `FULL`.

Callers are unaffected. `SalonListActivity` only constructs the adapter with its refresh layout, and the constructor and overridden hooks keep their signatures. The enum and resolver are package-level additions that nothing else needs to know about.

@@ -1,7 +1,8 @@
 /*
  * Binds salon summary cards in a refreshable list: cover image, title, date range with area,
- * either a flash-sale or a regular sign-up deadline with remaining places, price, and an ended
- * badge. All timestamps are compared with the current time in seconds. Tapping a card opens its
+ * a time line and places line chosen from the salon's state (running flash sale, upcoming flash
+ * sale, sign-up closed, fully booked, open sign-up or ended), price, and an ended badge. All
+ * timestamps are compared with the current time in seconds. Tapping a card opens its
  * external link in WebViewActivity when the salon has ended and has a link, otherwise
  * SalonDetailActivity with the salon id.
  */
@@ -31,6 +32,25 @@
     private RequestOptions options;
 
     /**
+     * Display state of a salon card, resolved from its timestamps and stock against the current
+     * time in seconds.
+     */
+    enum SalonState {
+        /** The salon itself has finished. */
+        ENDED,
+        /** A flash sale is running and still has stock. */
+        SECKILL,
+        /** Regular sign-up has closed while the salon has not ended. */
+        SIGN_CLOSED,
+        /** A flash sale with stock is scheduled but has not started yet. */
+        SECKILL_UPCOMING,
+        /** Regular sign-up is open but no places are left. */
+        FULL,
+        /** Regular sign-up is open with places left. */
+        SIGNING
+    }
+
+    /**
      * Glide options are built once and reused for every cover image.
      */
     public SalonListAdapter(SmartRefreshLayout smartRefreshLayout) {
@@ -51,6 +71,31 @@
     @Override
     protected VH createVH(View v) {
         return new VH(v);
+    }
+
+    /**
+     * Resolves the single state a salon card shows at {@code now} (seconds). Checks run in
+     * precedence order: ended, running flash sale, sign-up closed, upcoming flash sale, full,
+     * and otherwise open sign-up. Times of 0 count as not set.
+     */
+    static SalonState resolveState(SalonBean data, long now) {
+        if(data.getEnd_time() < now){
+            return SalonState.ENDED;
+        }
+        boolean hasSeckill = data.getSpekill_start_time() > 0 && data.getSpekill_end_time() > 0 && data.getSpekill_stock() > 0;
+        if(hasSeckill && data.getSpekill_start_time() <= now && data.getSpekill_end_time() >= now){
+            return SalonState.SECKILL;
+        }
+        if(data.getSign_end_time() > 0 && data.getSign_end_time() < now){
+            return SalonState.SIGN_CLOSED;
+        }
+        if(hasSeckill && data.getSpekill_start_time() > now){
+            return SalonState.SECKILL_UPCOMING;
+        }
+        if(data.getStock() <= 0){
+            return SalonState.FULL;
+        }
+        return SalonState.SIGNING;
     }
 
     @Override
@@ -75,23 +120,42 @@
 
         // Current time in seconds, matching the units of the salon timestamps.
         long t = System.currentTimeMillis()/1000;
-        // Flash-sale details show only while both sale times are set (above 0), now lies within
-        // them inclusive, and flash stock is left. For example, start 100, end 200, now 150 and
-        // stock 3 show the flash deadline and badge, while stock 0 falls back to the regular
-        // sign-up data.
-        if(data.getSpekill_start_time() > 0 && data.getSpekill_start_time()<=t && data.getSpekill_end_time()>0 && data.getSpekill_end_time()>=t && data.getSpekill_stock()>0){
-            vh.tvTime.setText("秒杀截止时间："+Utils.yyyyMMddhhmm4(data.getSpekill_end_time()));
-            vh.tvPlaces.setText("剩余名额："+data.getSpekill_stock()+"/"+data.getSpekill_total_num());
-            vh.ivSeckill.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvTime.setText("报名截止时间："+Utils.yyyyMMddhhmm4(data.getSign_end_time()));
-            vh.tvPlaces.setText("剩余名额："+data.getStock()+"/"+data.getTotal_num());
-            vh.ivSeckill.setVisibility(View.GONE);
+        // The state is resolved once so the badge, time line and places line always agree. For
+        // example, flash start 100, end 200, stock 3 and now 150 show the flash deadline and badge;
+        // the same salon at now 50 shows the flash start time instead.
+        SalonState state = resolveState(data, t);
+        switch (state) {
+            case SECKILL:
+                vh.tvTime.setText("秒杀截止时间："+Utils.yyyyMMddhhmm4(data.getSpekill_end_time()));
+                vh.tvPlaces.setText("剩余名额："+data.getSpekill_stock()+"/"+data.getSpekill_total_num());
+                vh.ivSeckill.setVisibility(View.VISIBLE);
+                break;
+            case SECKILL_UPCOMING:
+                vh.tvTime.setText("秒杀开始时间："+Utils.yyyyMMddhhmm4(data.getSpekill_start_time()));
+                vh.tvPlaces.setText("秒杀名额："+data.getSpekill_stock()+"/"+data.getSpekill_total_num());
+                vh.ivSeckill.setVisibility(View.VISIBLE);
+                break;
+            case SIGN_CLOSED:
+                vh.tvTime.setText("报名已截止："+Utils.yyyyMMddhhmm4(data.getSign_end_time()));
+                vh.tvPlaces.setText("剩余名额："+data.getStock()+"/"+data.getTotal_num());
+                vh.ivSeckill.setVisibility(View.GONE);
+                break;
+            case FULL:
+                vh.tvTime.setText("报名截止时间："+Utils.yyyyMMddhhmm4(data.getSign_end_time()));
+                vh.tvPlaces.setText("名额已满");
+                vh.ivSeckill.setVisibility(View.GONE);
+                break;
+            default:
+                // SIGNING, and ENDED whose time and places lines are hidden below.
+                vh.tvTime.setText("报名截止时间："+Utils.yyyyMMddhhmm4(data.getSign_end_time()));
+                vh.tvPlaces.setText("剩余名额："+data.getStock()+"/"+data.getTotal_num());
+                vh.ivSeckill.setVisibility(View.GONE);
+                break;
         }
         vh.tvPrice.setText(data.getMoney());
 
         //判断沙龙是否已结束
-        if(data.getEnd_time() < t){
+        if(state == SalonState.ENDED){
             vh.ivEnd.setVisibility(View.VISIBLE);
             vh.tvPlaces.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the deadline's space in the layout for ended
@@ -133,7 +197,7 @@
                 SalonBean bean = data.get(position);
                 // An ended salon with a non-empty link opens that link; an ended salon without one
                 // still opens the detail screen.
-                if(bean.getEnd_time() < System.currentTimeMillis() / 1000 && bean.getLink_url() != null && !bean.getLink_url().equals("")){
+                if(resolveState(bean, System.currentTimeMillis() / 1000) == SalonState.ENDED && bean.getLink_url() != null && !bean.getLink_url().equals("")){
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("link",bean.getLink_url()));
                 } else {
                     context.startActivity(new Intent(context, SalonDetailActivity.class).putExtra("id",bean.getId()));
